Walking a naming tree for objects of a given class always goes all the way down. On a large or deeply nested registry that means listing and looking up every branch, even when the wanted objects are known to sit only a level or two below the starting point, and there is no way to bound the walk. I want to be able to tell the tree search how many levels below the starting context it may descend, with the current unbounded search kept as the default. Existing calls, such as searching "rmi" on a configured registry context, must behave as they do today.

The tree search opens the starting context and hands it to the Context-based searchTreeForClass. That method lists every entry, looks each one up, collects the ones whose class is assignable to lookupClass, and recurses into every entry that is itself a Context with a non-empty name. Nothing in the recursion tracks how deep it is. Apart from a branch that cannot be listed, the only thing that stops it is reaching contexts with no child contexts. A caller who wants objects bound directly under a path, or one level below it, still pays for listing and looking up the entire subtree. They also get matches from far below that they did not ask for.

The natural control is a depth budget passed along the recursion. I will add a maxDepth argument to both forms of searchTreeForClass, the String-path form and the Context form. Its meaning is the number of context levels below the starting context the search may enter. A value of 0 means only the starting context's own entries are examined. Any negative value means no limit. The existing three-argument Context form and two-argument String form stay and delegate with -1, so they keep their signatures and current behaviour. The test call searchTreeForClass(ctx, "rmi", Greeter.class) and the DNS use of bindConfiguredContext are unaffected. The new String form takes (String, Class, int) and the new Context form takes (Context, String, Class, int), so no existing call becomes ambiguous.

I thought about a different mechanism: a current-depth counter counting up, compared against a fixed limit. That needs two extra parameters or a tracking object. A single budget that decreases on each recursion needs only one, and the check is trivial. A negative budget is passed down unchanged and a positive one is passed down as maxDepth - 1, so "unlimited" never wraps into a real limit. Silently treating a negative value as zero would turn a request for everything into a request for almost nothing. I would also rather not throw, because -1 is exactly what the old forms now pass.

Where the recursion is refused, a matching entry is still collected. The collect step runs before the recursion decision and does not depend on depth, so a Context that is itself an instance of lookupClass still appears in the results at the limit. Only its children are skipped. I log that at debug, the same level as the existing "recursing into" message, so a truncated walk can be told apart from an empty branch.

Closing deserves care. Today a looked-up context is closed right after its subtree has been searched. A context that is not recursed into because of the limit was still looked up, so I close it too. The close moves out of the recursion branch into the enclosing "is a context" branch, and every context entry is still closed exactly as before. The comment above the close changes to say so. The empty-name guard stays part of the "is a context" test, so the parent is still never recursed into and closed through an empty name.

The file's header comment says searchTreeForClass "recurses through the three-argument form". With this change the String form goes through the four-argument Context form, so that sentence has to change and mention the optional depth limit.

Take a tree where rmi holds a context a, a holds a context b, and b binds a Greeter g. Today a search from "rmi" for Greeter lists rmi, recurses into a, then b, and returns one result for g, whose full path is probably rmi/a/b/g given how composeName joins names. With maxDepth 2, rmi is listed with budget 2, a with 1 and b with 0, so b's entries are examined and g is still found. With maxDepth 1, a is listed with budget 0. It sees b as a context and logs that the limit is reached without listing b, so the result is empty and b is closed. With maxDepth 0 only rmi's entries are examined. With -1, or with the old three-argument call, the result is identical to today's.

A test should pin these cases on a small bound tree: depths 0, 1 and a large enough value, plus a negative value. It should check that the old overload returns the same list as the negative depth. It should also cover a Context that matches lookupClass at the depth limit, which must still be in the result.

@@ -3,7 +3,8 @@
  * objects of a given class as JNDISearchResult records. bindConfiguredContext passes the
  * jndi.<context> configuration subtree as the context environment. The "_container_" name instead
  * returns the java:comp/env subcontext. searchTreeForClass opens the default InitialContext, looks
- * up the starting path, and recurses through the three-argument form.
+ * up the starting path, and recurses through the Context-based form, optionally stopping at a
+ * maximum depth below the starting context (a negative depth means no limit).
  */
 package com.belvenix.naming;
 
@@ -57,10 +58,19 @@
 }
 
 public static List searchTreeForClass(String path, Class lookupClass) throws NamingException {
+	return searchTreeForClass(path, lookupClass, -1);
+}
+
+/**
+ * Searches the tree under path for objects of lookupClass, descending at most maxDepth context
+ * levels below the starting context.  A maxDepth of 0 examines only the entries of the starting
+ * context itself; a negative maxDepth means no limit.
+ */
+public static List searchTreeForClass(String path, Class lookupClass, int maxDepth) throws NamingException {
 	javax.naming.InitialContext ctx = new javax.naming.InitialContext();
 	// The starting path must name a Context, or the cast throws ClassCastException.
 	javax.naming.Context startDir = (javax.naming.Context) ctx.lookup(path);
-	List result = searchTreeForClass(startDir, path, lookupClass);
+	List result = searchTreeForClass(startDir, path, lookupClass, maxDepth);
 	// Both contexts are closed only after the search returns normally.
 	startDir.close();
 	ctx.close();
@@ -68,6 +78,15 @@
 }
 
 public static List searchTreeForClass(Context parent, String accumulatedPath, Class lookupClass) throws NamingException {
+	return searchTreeForClass(parent, accumulatedPath, lookupClass, -1);
+}
+
+/**
+ * Searches the tree under parent for objects of lookupClass, descending at most maxDepth context
+ * levels below parent.  A maxDepth of 0 examines only the entries of parent itself; a negative
+ * maxDepth means no limit.
+ */
+public static List searchTreeForClass(Context parent, String accumulatedPath, Class lookupClass, int maxDepth) throws NamingException {
 	List result = new ArrayList();
 
 	log.info("searchTreeForClass - accumulatedPath: -->" + accumulatedPath + "<--");
@@ -122,14 +141,20 @@
 		// the parent itself again and recursing forever.
 		if (Context.class.isAssignableFrom(objectProxied.getClass())
 			&& name != null && !"".equals(name)) {
-			log.debug("recursing into: " + accumulatedPath + " -> " + name);
-			// Child results follow the parent's own entry, which gives depth-first pre-order.
-			DataTools.addAll(result,
-				searchTreeForClass(
-					(Context) objectProxied, parent.composeName(name,accumulatedPath), lookupClass
-				)
-			);
-			// close that recursed context here.
+			if (maxDepth == 0) {
+				log.debug("depth limit reached, not recursing into: " + accumulatedPath + " -> " + name);
+			} else {
+				log.debug("recursing into: " + accumulatedPath + " -> " + name);
+				// Child results follow the parent's own entry, which gives depth-first pre-order.
+				// A negative depth stays negative, so an unlimited search stays unlimited.
+				DataTools.addAll(result,
+					searchTreeForClass(
+						(Context) objectProxied, parent.composeName(name,accumulatedPath), lookupClass,
+						maxDepth < 0 ? maxDepth : maxDepth - 1
+					)
+				);
+			}
+			// close that looked-up context here, whether or not it was recursed into.
 			((Context)objectProxied).close();
 		}
 	}
